When a logged-out user taps the city button and confirms the login prompt, the login screen opens but the prompt stays open behind it. After logging in and coming back, the user still faces the "not logged in" question and has to dismiss it and tap the city button again. Confirming should close the prompt, and a successful login should carry the user on to the city screen.

Today, tapping the city image checks whether `UserInfo.getInstance().getPwd()` is empty. If it is, `showLoginDialog` is called. That method builds the dialog once and then shows it. The cancel button's listener calls `loginDialog.dismiss()`. The confirm button's listener only builds an Intent for `LoginActivity` and starts it. Nothing closes the dialog on that path. So when the login screen finishes, the fragment returns with the prompt still on screen. The fragment also forgets why the user went to log in, so the tap that started it all is lost.

For example, take a stored password of "" when the user confirms, and "abc" after a successful login. Today the user comes back to the prompt still asking "尚未登录，是否登录？" and no city screen opens. With the fix, the prompt is gone and `MyCityActivity` opens straight away. If the user backs out of login and the password is still "", the prompt is gone and the user simply stays on the tool page.

The first half of the fix is plain: the confirm listener dismisses the dialog before it starts `LoginActivity`, the same way cancel already does. For the second half I thought about `startActivityForResult` with an `onActivityResult` override. That would depend on `LoginActivity` setting a result code, and it probably does not, since it is started today as a plain activity. The fragment already treats a non-empty stored password as "logged in", so I reuse that check. A private boolean, `pendingCity`, is set when the user confirms. In `onResume`, which runs when the user comes back from the login screen, the flag is cleared and the password is checked again. If the password is now present, the fragment opens `MyCityActivity`. This needs no change to other screens, and `onResume` already exists and already reports the page start.

On edge cases: the flag is cleared before the check, so a failed or abandoned login never sends the user on later by surprise. Cancel never sets the flag, so the next resume does nothing. The Umeng `onPageStart` call stays first in `onResume`, so page timing is unchanged. The brand button path is untouched. The dialog is still built once and reused. Dismissing it before the new activity starts also means it is no longer showing when the fragment pauses. Nothing public changes. `newInstance` and the tab setup in the main activity work as before.

A test should cover three cases, each starting from a logged-out state. Confirming the dialog should leave it not showing. A resume with a non-empty password should launch `MyCityActivity` exactly once. A further resume should launch nothing, because the flag is already cleared. A second test should confirm, resume with an empty password, and assert that no activity is started.

@@ -29,6 +29,8 @@
 	private ImageView iv_city;
 	private ImageView iv_busses;
 	private Dialog loginDialog;
+	// Set when the user confirms the login prompt, so the city screen can follow a successful login.
+	private boolean pendingCity;
 
 	public static final Fragment newInstance() {
 		Fragment fragment = new ToolFragment();
@@ -40,6 +42,13 @@
 		super.onResume();
 		// Pairs with onPageEnd in onPause to time this page.
 		MobclickAgent.onPageStart("工具");
+		// Continue to the city screen once the user comes back logged in.
+		if (pendingCity) {
+			pendingCity = false;
+			if (!TextUtils.isEmpty(UserInfo.getInstance().getPwd())) {
+				startActivity(new Intent(getActivity(), MyCityActivity.class));
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 			view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					loginDialog.dismiss();
+					pendingCity = true;
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(intent);
